The dialog body built by ScaffoldLambda always calls Surfaces.surface with a tonal elevation of 0.0f, and that argument is flagged in the default mask. So the surface always falls back to its own elevation. DialogDefaults cannot give a payment dialog a raised, tinted body without building a different lambda. I want a way to choose the dialog surface's tonal elevation when the object is constructed. Leaving it unset, or setting it to zero, must keep today's output exactly. Negative or non-numeric elevations should be refused when the object is constructed, not passed on to rendering.

Today `invoke` does two things. If the low two bits of the flag are 2 and the composer is skipping, it skips the group. Otherwise it calls `Surfaces.surface` with the stored `content` Modifier and the stored `modifier` LayoutMeasurer. Two `0L` colours follow, then `0.0f` and `0.0f` for the tonal and shadow elevations, `null` for the border, and the wrapped `PaymentSectionContent`. It ends with `12582912` and `124`. In binary, 124 is 0b1111100, so bits 0x4 through 0x40 are set. That fits a per-argument default mask in which the first two arguments are supplied and arguments two to six are left to the surface's defaults. This probably matches how `Surfaces.surface` reads that last integer, and it is the only reading under which the hard-coded zeros make sense. The zeros are placeholders, not values.

The gap is that the tonal elevation slot, the fifth argument at index four, is both fixed at zero and marked as defaulted. No field feeds it. A caller wanting an elevated dialog body has no way in short of a separate function object. The fix belongs in this class, because it alone decides what the surface receives.

I want to add a `tonalElevation` float field next to the LayoutMeasurer, since both describe the surface and neither goes into `PaymentSectionContent`. The existing eight-argument constructor keeps its signature and delegates with `0.0f`, so every current construction site compiles and behaves as before. A new nine-argument constructor takes the elevation last and does the real assignment. The odd `placementLambda` local in the constructor moves into the new constructor. Nothing reads it, but the static access on `PlacementGuideLambda` should still happen on every construction. Because `this(...)` must come first, it cannot stay in the delegating constructor.

In `invoke` the value has to reach the surface in a way that respects the mask. Passing the stored float while leaving bit 0x10 set would probably make the surface ignore it. So I compute the mask. When the elevation is zero it stays 124, exactly as today. Otherwise it becomes `124 & ~0x10`, which is 108, and only the tonal elevation slot is marked as supplied. I considered always clearing the bit and always passing the field. That would change today's call, because a zero would then be an explicit value rather than a request for the surface's own default. The two may differ, so I keep the zero case byte-for-byte the same. The shadow elevation, colours and border keep their defaults. Exposing those as well would be a broader feature than anyone has asked for.

Take two examples. A dialog built with the old constructor gets `tonalElevation` 0.0f. The call then passes `0.0f` in the fifth slot with mask 124, identical to the present line. A dialog built with the new constructor and 3.0f passes `3.0f` with mask 108, so the surface uses three dp of tonal elevation. The `12582912` changed flags stay as they are. Leaving the elevation's changed bits at zero should probably mean "uncertain", which makes the surface compare the value itself rather than trust a stale one.

On edge cases, a negative elevation has no meaning for a surface. A NaN would slip past the `!= 0.0f` test, clear the mask bit and hand NaN to layout. The new constructor therefore rejects both with an `IllegalArgumentException` naming the value. Written as `!(tonalElevation >= 0.0f)`, the check covers NaN and negatives in one test. Positive infinity remains possible. I do not see a reason to special-case it here, though a clamp could be added later if it proves a problem. Negative zero compares equal to 0.0f, so it takes the default path.

The header comment describes which stored values go where, so it needs a sentence about the elevation and the default fallback. The comment above the surface call should explain the mask bit, so the next reader does not mistake 108 for a typo.

A test should pin down three things. The eight-argument constructor yields a field value of 0.0f and a surface call with mask 124. A positive elevation reaches the fifth argument with mask 108. Negative values and NaN throw from the constructor. The skip path is untouched and needs no new case, because the early return comes before any of the new lines.

@@ -1,7 +1,9 @@
 /*
  * Function object that DialogDefaults uses as the dialog body. It wraps a PaymentSectionContent in
  * Surfaces.surface, passing the stored Modifier as the first argument and the stored
- * LayoutMeasurer as the second. The remaining fields go straight into PaymentSectionContent.
+ * LayoutMeasurer as the second. A non-zero stored tonal elevation is passed as the fifth argument;
+ * otherwise the surface keeps its own default. The remaining fields go straight into
+ * PaymentSectionContent.
  */
 package app.ui.components;
 
@@ -24,6 +26,10 @@
      * Holds the LayoutMeasurer that DialogDefaults keeps in its shape variable.
      */
     public final LayoutMeasurer modifier;
+    /**
+     * Tonal elevation of the dialog surface, in dp. Zero leaves the surface default in place.
+     */
+    public final float tonalElevation;
     public final String title;
     public final ComposableLambda subtitleState;
     public final String subtitle;
@@ -32,9 +38,17 @@
     public final String tag;
 
     public ScaffoldLambda(final Modifier content, final LayoutMeasurer modifier, final String title, final ComposableLambda subtitleState, final String subtitle, final Function0 onDismiss, final Function0 onConfirm, final String tag) {
+        this(content, modifier, title, subtitleState, subtitle, onDismiss, onConfirm, tag, 0.0f);
+    }
+
+    public ScaffoldLambda(final Modifier content, final LayoutMeasurer modifier, final String title, final ComposableLambda subtitleState, final String subtitle, final Function0 onDismiss, final Function0 onConfirm, final String tag, final float tonalElevation) {
         final ComposableLambda placementLambda = PlacementGuideLambda.placementLambda;
+        if (!(tonalElevation >= 0.0f)) {
+            throw new IllegalArgumentException("tonalElevation must be a non-negative number: " + tonalElevation);
+        }
         this.content = content;
         this.modifier = modifier;
+        this.tonalElevation = tonalElevation;
         this.title = title;
         this.subtitleState = subtitleState;
         this.subtitle = subtitle;
@@ -64,9 +78,13 @@
         final String title = this.title;
         final String subtitle = this.subtitle;
         final Function0 onDismiss = this.onDismiss;
+        final float tonalElevation = this.tonalElevation;
+        // Bit 0x10 of the default mask marks the tonal elevation argument as unset. It is cleared
+        // only when an elevation was stored, so the zero case still passes 124 as before.
+        final int defaultMask = tonalElevation != 0.0f ? (124 & ~0x10) : 124;
         // A new PaymentSectionContent is built on every non-skipped invoke and wrapped by
         // ComposableLambdaFactory.create with key 571097361 before it reaches the surface.
-        Surfaces.surface(content, this.modifier, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(571097361, composer, new PaymentSectionContent(content, title, subtitleState, subtitle, onDismiss, onConfirm, tag)), composer, 12582912, 124);
+        Surfaces.surface(content, this.modifier, 0L, 0L, tonalElevation, 0.0f, null, ComposableLambdaFactory.create(571097361, composer, new PaymentSectionContent(content, title, subtitleState, subtitle, onDismiss, onConfirm, tag)), composer, 12582912, defaultMask);
         return Unit.INSTANCE;
     }
 }
